The dialog's background dim is set twice with different strengths, first 0.8 and then 0.2. The second write changes the window's attribute object directly and skips setAttributes, so the window is never told about it. The dialog should get one dim of 0.2, applied the way the window expects.

Right now createView takes the window's LayoutParams, sets dimAmount to 0.8f, pushes it with setAttributes and adds FLAG_DIM_BEHIND. Later, create() runs `dialog.getWindow().getAttributes().dimAmount = 0.2f` on that same object, and the comment above it marks it as the background mask strength. Window.getAttributes() returns the live params object, so this assignment does change the stored value. But it bypasses setAttributes, so no attribute-change dispatch happens. Anything that reacted to the first setAttributes call saw 0.8, while the object now holds 0.2. Which value the user sees therefore depends on when the window reads its params back. That is fragile, and it is confusing to read, since the doc comment on createView has to explain that one value overwrites the other.

The intended value is clearly the one in create(), because that is the line with the mask comment. I want one write of 0.2 that goes through setAttributes. One option is to change createView's 0.8 to 0.2 and delete the line in create(). But that puts the dim inside a method that should only inflate and fill the view, and it leaves create() with no window styling for the dim while it does all the bar styling. So I will take the dim code out of createView. In create(), after setContentView and setCanceledOnTouchOutside, I will get the params, set dimAmount to 0.2f, call setAttributes and add FLAG_DIM_BEHIND. The WindowManager import is still used.

Example: today the chain of writes is 0.8 through setAttributes, then 0.2 by direct field assignment, and the last notified value is 0.8. After the fix the only write is 0.2 through setAttributes, so the stored value and the notified value are both 0.2. Title handling, cancel on outside touch and the status and navigation bar calls stay as they are. Callers only use the builder constructor, setTitleText and create(), so their code and what they get back do not change, apart from the dim now being applied reliably.

The doc comment on createView has to drop the 0.8/0.2 remark and say that create() applies the dim. A test should build the dialog through the builder and check that the window's attributes report dimAmount 0.2 and that FLAG_DIM_BEHIND is set, both before and after show().

@@ -37,15 +37,11 @@
 		}
 		
 		/**
-		 * Sets the dim to 0.8, which create() later overwrites with 0.2 on the same attribute
-		 * object. The view has no close control, so the dialog closes on an outside tap, by the
-		 * default back-key cancel, or when the caller dismisses it.
+		 * Inflates the layout and sets the title; create() applies the dim. The view has no close
+		 * control, so the dialog closes on an outside tap, by the default back-key cancel, or when
+		 * the caller dismisses it.
 		 */
 		private View createView(LayoutInflater inflater, final BlackRightDialog dialog) {
-			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			lp.dimAmount = 0.8f;
-			dialog.getWindow().setAttributes(lp);
-			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			View layout = inflater.inflate(R.layout.black_right_dialog, null, false);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			                   ViewGroup.LayoutParams.MATCH_PARENT));
@@ -71,8 +67,11 @@
 					R.style.TransparentProgressDialog);
 			dialog.setContentView(createView(inflater, dialog));
 			dialog.setCanceledOnTouchOutside(true);
-			// 背景遮罩透明度
-			dialog.getWindow().getAttributes().dimAmount = 0.2f;
+			// 背景遮罩透明度, applied once through setAttributes so the window is notified
+			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+			lp.dimAmount = 0.2f;
+			dialog.getWindow().setAttributes(lp);
+			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			// The bars are styled after the content is attached, here in create(), whereas the tag
 			// popup does this inside createView.
 			StatusBarUtils.setStatusBarColor(dialog.getWindow(), 0);
